Before Android P, the process name read from the proc filesystem can come back wrong. When cmdline holds more than one NUL-separated argument, the arguments after the first stay in the name. A cmdline made only of NUL bytes yields an empty string instead of null. Callers comparing process names then misidentify the process.

Before P, `getProcessName` reads `/proc/<pid>/cmdline` with a single `readLine()` and calls `trim()` on it. The kernel stores the arguments in cmdline separated by NUL bytes, with no newline anywhere, so `readLine()` returns the whole file. `trim()` only strips characters at the two ends. Trailing NULs go, but a NUL between two arguments stays in the middle of the string.

For a cmdline of "com.app:push\0--flag\0", the present code returns "com.app:push\0--flag". The new code returns "com.app:push". A cmdline made of NULs only trims down to "" and is returned as if it were a name. An empty file makes `readLine()` return null. The `.trim()` call then throws a NullPointerException, which is caught, and a stack trace is printed for a case that is not really an error.

The process name is the first argument, so I cut the line at the first `'\0'` before trimming. I considered relying on `trim()` alone, since the code already leans on it, but it cannot reach a separator that sits in the middle. I also considered splitting on NUL. Splitting builds an array that is then thrown away, while `indexOf` plus `substring` says exactly what is meant. I check for a null line explicitly so an empty file returns null quietly. An empty result after trimming also becomes null, so every "no name" case gives the same answer.

Callers already have to handle null, because any read error returns it today. The ImManager call site probably compares the name with expected process names, and a clean name or null is what it needs. A one-argument cmdline gives the same result as before. The P-and-later branch and `isServiceRunning` are left alone. I update the javadoc to describe the first-argument rule and the empty-name case. Tests should cover a multi-argument cmdline, an all-NUL cmdline, an empty file, and a plain "name\0" cmdline.

@@ -19,8 +19,8 @@
 public final class ProcessUtils {
 
     /**
-     * Before P, reads /proc/<pid>/cmdline. trim() removes the trailing NUL bytes that cmdline ends with,
-     * since trim treats them as whitespace. An empty file or any read error returns null.
+     * Before P, reads /proc/<pid>/cmdline and keeps only its first NUL-separated argument, trimmed.
+     * An empty file, an empty name or any read error returns null.
      */
     public static String getProcessName() {
         // Applications can query their own process name from P on (as OperateSdk.getProcessSuffix).
@@ -32,9 +32,19 @@
             // The finally closes the reader whether readLine succeeds or throws.
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             try {
-                String processName = mBufferedReader.readLine().trim();
+                String line = mBufferedReader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                // cmdline holds the arguments separated by NUL bytes; the process name is the
+                // first of them, so anything after the first NUL is not part of it.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                String processName = line.trim();
 
-                return processName;
+                return processName.isEmpty() ? null : processName;
             } finally {
                 mBufferedReader.close();
             }
